When the server asks for confirmation before deleting the account, the prompt only has an OK button and the screen arms the confirmation regardless. The user cannot back out, and nothing shows that the next press deletes the account. The prompt should offer confirm and cancel, and the button should show once confirmation is armed.

Today an error-3 response shows a dialog titled 温馨提示 with the server's body and a single 确定 button whose listener is null. Right after `show()` the callback sets `isSure = 1` unconditionally. The next tap on `sureBtn` therefore posts "1" and confirms the deletion, whether the user read the warning, pressed back to dismiss it, or meant to stop. The button still looks exactly as before, so the screen never signals that the next press is the irreversible one.

I want the dialog's outcome to decide the flag. The positive button gets a `DialogInterface.OnClickListener` that sets `isSure = 1` and relabels `sureBtn` to 确认注销. A 取消 negative button with a null listener leaves everything untouched. One alternative is to resubmit straight from the dialog. That would mean pulling the whole post out of the click listener and re-reading the password, which is more restructuring than this needs. Keeping the existing two-step flow and only gating the flag is the smaller, clearer change. The label is a hard-coded Chinese string, in the same style as the dialog titles already in the callback.

Edge cases: dismissing with back or by touching outside counts as not confirming, so `isSure` stays 0 and the next submit sends "0" again. The server presumably answers 3 again and re-shows the prompt. Once confirmed, the flag still stays 1 for the screen's life, so the field comment and the header comment need rewording to say it flips on confirmation rather than on any error-3 response. `DialogInterface` needs an import. The listener runs on the main thread from an anonymous class, so it can write the activity's `isSure` field and `sureBtn` directly. A test in the account flow should check that after a 3 response `isSure` is still 0 until 确定 is clicked, and that the button text changes only then. Any existing test that assumes the flag flips immediately probably needs adjusting.

Example: the first submit gets error 3 and the user presses back. Today the next submit sends isSure "1" and the account is deleted. With the new listener it sends "0" and the prompt returns. If the user presses 确定 instead, the button reads 确认注销 and the next submit sends "1".

@@ -2,14 +2,16 @@
  * Screen that deletes the logged-in user's account after password confirmation. The username field
  * is prefilled. On submit, an empty password is rejected locally; otherwise the user id, the
  * encrypted password and the isSure flag are posted to the log-off endpoint. Error 0 logs out
- * locally, exits through MyApp and starts ResultActivity. Error 3 shows the server's message and
- * sets isSure to 1, so the next submit sends the confirmation. Any other error only shows the
- * message.
+ * locally, exits through MyApp and starts ResultActivity. Error 3 shows the server's message with
+ * confirm and cancel buttons; confirming sets isSure to 1 and relabels the submit button, so the
+ * next submit sends the confirmation, while cancelling leaves isSure unchanged. Any other error
+ * only shows the message.
  */
 package com.melvavio.htreader.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
     public Button sureBtn;
 
     /**
-     * 0 on the first attempt; becomes 1 after an error-3 response and stays 1 for the rest of the
-     * screen's life.
+     * 0 on the first attempt; becomes 1 once the user confirms the error-3 prompt and stays 1 for
+     * the rest of the screen's life.
      */
     private int isSure = 0;
 
@@ -103,14 +105,20 @@
                                         mIntent.setClass(context, ResultActivity.class);
                                         startActivity(mIntent);
                                     } else if (resp.getError() == 3) {
+                                        // Only an explicit 确定 arms the confirmation; 取消 or
+                                        // dismissing the dialog leaves isSure as it was.
                                         new AlertDialog.Builder(context)
                                                 .setTitle("温馨提示")
                                                 .setMessage(resp.getBody())
-                                                .setPositiveButton("确定", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        isSure = 1;
+                                                        sureBtn.setText("确认注销");
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
                                                 .show();
-                                        // Set after the dialog is shown, so the user's next press
-                                        // of the button confirms the deletion.
-                                        isSure = 1;
                                     } else {
                                         new AlertDialog.Builder(context)
                                                 .setTitle("错误")
